The month calendar always lays its weeks out from Sunday to Saturday. Both the weekday header and the day grid assume this, so a screen that wants weeks to start on Monday, as many users expect, cannot get that. Owners of the view should be able to choose which weekday opens each row. The header and the six weeks of days must follow that choice and stay in step with each other. Sunday stays the default, so existing screens look and behave exactly as they do now, including their click and month-change callbacks.

Today the Sunday-first layout is fixed in two places that only agree by coincidence. The constructor labels the seven header cells straight from `WEEK_DAYS[col]`, whose first entry is "日". `showCalendar` moves the first-of-month back with `day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))`, so the first of the 42 cells is always a Sunday. Neither place can be changed without editing the other, and no caller can ask for a Monday start.

I want one setting that both places read. I will keep an `int firstDayOfWeek` field holding a `Calendar` weekday constant, initialised to `Calendar.SUNDAY`. I will also keep references to the header cells in a `headers` array next to `cells`, so they can be relabelled later. Using the `Calendar` constants instead of an index from 0 to 6 matches how the file already works with `Calendar.SUNDAY` and `DAY_OF_WEEK`. It also lets callers pass `Calendar.MONDAY` directly.

In `showCalendar` the back-shift becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` days. With the default of Sunday (1) this equals `DAY_OF_WEEK - 1`, the same amount the present expression subtracts, so the default grid does not change. Take March 2024, whose first day is a Friday (`DAY_OF_WEEK` 6). The present code and the new default both shift back 5 days, and the first cell is tagged "2024-02-25". With Monday set, the shift is (6 - 2 + 7) % 7 = 4 and the first cell is "2024-02-26", which is a Monday. Now take September 2024, which starts on a Sunday. With the default there is no shift. With Monday the shift is 6, so the grid begins "2024-08-26". Since the shift never exceeds 6 and a month has at most 31 days, 42 cells still always hold the whole month.

Header labels come from `WEEK_DAYS[(firstDayOfWeek - 1 + col) % 7]`. With Monday the first header reads "一" and the last reads "日". The constructor still writes `WEEK_DAYS[col]` as before and now also stores the cell. That is correct because the field initialiser has already set the value to Sunday when the constructor runs, and its final `showCalendar` call uses the default.

The setter refuses values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A bad value such as 0 would otherwise index outside `WEEK_DAYS`, and one such as 10 would leave some months' first days off the grid without any sign of it. After storing the value, it relabels the headers and calls `showCalendar(year, month)` to rebuild the grid. That month is already shown, so `changed` is false and `OnCalendarDateChangedListener` is not told about a change that did not happen. A re-render also re-runs `paint` for every cell, so backgrounds set through `setCalendarDayBgColor` stay attached to their dates and not to positions. A matching getter completes the option. I am not using the device locale's `Calendar.getFirstDayOfWeek()` as the default. That would silently change the current screens, and the header text is fixed Chinese anyway.

Nothing else depends on the column order. Clicks read the date from each cell's tag. Swipes call `showCalendar(year, month + step)`, which applies the setting through the same shift. The existing caller does month arithmetic only through `getCalendarMonth`, and the test helper walks cells by date. Both keep working with the default.

The class comment says "Sunday first" outright. It needs to say that this is only the default.

A test should set `Calendar.MONDAY` and show March 2024. It should then check that the first cell's tag is "2024-02-26" and the first header reads "一". It should confirm that calling the setter does not fire the date-changed listener. It should also check that a value of 0 or 8 is rejected and that the default layout still starts on "2024-02-25".

@@ -16,9 +16,9 @@
 import java.util.TreeMap;
 
 /**
- * Month calendar: a weekday header and six weeks of day cells (Sunday first, with the adjacent
- * months' days in grey). Days can be given a background; a horizontal swipe shows the next or
- * previous month.
+ * Month calendar: a weekday header and six weeks of day cells (Sunday first unless another first
+ * day of the week is set, with the adjacent months' days in grey). Days can be given a background;
+ * a horizontal swipe shows the next or previous month.
  */
 public class KCalendar extends LinearLayout {
     /** Told the clicked day: its year, month (1-based) and date "yyyy-MM-dd". */
@@ -34,10 +34,14 @@
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private final TextView[] cells = new TextView[42];
+    /** weekday header cells, left to right */
+    private final TextView[] headers = new TextView[7];
     /** day backgrounds by date "yyyy-MM-dd" */
     private final Map<String, Integer> dayBackgrounds = new HashMap<>();
     private int year;
     private int month;
+    /** the weekday each row starts on, a Calendar constant from SUNDAY to SATURDAY */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private float downX;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
@@ -69,6 +73,7 @@
                 line.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
                 if (row < 0) {
                     cell.setText(WEEK_DAYS[col]);
+                    headers[col] = cell;
                 } else {
                     cell.setOnClickListener(dayClick);
                     cells[row * 7 + col] = cell;
@@ -88,6 +93,26 @@
         return month;
     }
 
+    /** The weekday each row starts on, Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts each row, header included, on the weekday (Calendar.SUNDAY, the default, to
+     * Calendar.SATURDAY) and shows the current month again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        for (int col = 0; col < 7; col++) {
+            headers[col].setText(WEEK_DAYS[(firstDayOfWeek - 1 + col) % 7]);
+        }
+        showCalendar(year, month);
+    }
+
     /** Shows the month (1-based; 0 and 13 roll into the adjacent years). */
     public void showCalendar(int year, int month) {
         Calendar day = Calendar.getInstance();
@@ -96,7 +121,7 @@
         boolean changed = day.get(Calendar.YEAR) != this.year || day.get(Calendar.MONTH) + 1 != this.month;
         this.year = day.get(Calendar.YEAR);
         this.month = day.get(Calendar.MONTH) + 1;
-        day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (TextView cell : cells) {
             cell.setTag(String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)));
